The touch handling in DragView is harder to follow than its job requires. Starting to follow a finger is written out twice, once when a touch begins and once when the followed finger lifts while another stays down, so the two copies can drift apart. Every read of the event also goes through a deprecated compatibility wrapper that adds nothing, and the check that starts a drag is nested deeper than it needs to be. Please tidy this up so that each rule is stated once and plainly. Dragging must behave exactly as it does now, and nothing that callers use may change.

To follow a finger, this view needs three values to agree: lastX, lastY and activePointerId. The ACTION_DOWN branch sets all three, and so does the ACTION_POINTER_UP branch when the followed finger lifts. The two branches do the same thing in different shapes. The first goes through local x and y and takes the id from index 0, while the second reads everything from newPointerIndex. Anyone who changes what it means to follow a pointer has to notice both. If one copy updated the id but missed the position, the next delta would be measured from the wrong finger.

The natural repair is one private method that takes the event and a pointer index and records all three values. I call it trackPointer. Each branch then only decides which index to follow, which is the one thing that really differs between them. The reasons for keeping an id instead of an index, and for resetting the position, move into the comment on that method, because they apply to both callers.

In ACTION_DOWN the present code takes the coordinates at getActionIndex but the id at index 0. For ACTION_DOWN these are the same pointer, since only one finger is down and the action index is 0. Passing 0 for everything is therefore equivalent, and it removes the odd impression that the two might differ. The drag band test then reads lastY instead of the local y. trackPointer has just stored that same float, so the comparison against height and height - touchRange is unaffected, and both bounds stay inclusive.

For a concrete case, take a height of 1920, a touchRange of 144 and a touch at (100, 1800). Today lastX becomes 100, lastY becomes 1800, the id of index 0 is kept, and startedInDragZone is true because 1800 lies between 1776 and 1920. Under the new lines trackPointer(ev, 0) stores the same three values, and the same comparison on lastY gives true. A touch at y = 1700 gives false both ways.

The hand-over needs the same care. Suppose the followed finger has id 0 at index 0, last seen at (100, 1850), and a second finger with id 1 rests at index 1, at (400, 1700). When the first one lifts, the present code picks index 1 and stores 400, 1700 and id 1. The new code evaluates pointerIndex == 0 ? 1 : 0 to the same 1 and passes it to trackPointer, with the same result. If the second finger then moves to (400, 1710), the vertical step is 10 and not the -140 that a stale lastY would give. When a finger that is not being followed lifts, the id comparison fails and nothing is recorded, as now.

The second source of noise is MotionEventCompat. Its static methods for the masked action, action index, coordinates, pointer id and pointer index are deprecated and simply forward to the MotionEvent methods of the same names. Calling them on ev directly gives identical values and shorter lines. I could leave the wrappers alone and only share the pointer code, but the shared method would then be written against a deprecated class from the start. Converting every call in the handler lets the import go as well, and avoids mixing two styles within one switch.

The third piece is the slop check in ACTION_MOVE, which has an if inside an if and a local that is used once, all to switch a boolean on. A single assignment says it better: dragging stays true if it already is, and otherwise becomes true when the length of the step exceeds touchSlop. The short-circuit means the square root is still computed only while no drag is under way. I keep Math.sqrt over the same float expression and do not switch to Math.hypot or to comparing squares, because either could round differently right at the limit.

With a touchSlop of 3, a step of (2, 2) has length 2.83 and leaves dragging false under both forms, and a step of (3, 3) has length 4.24 and turns it on. A step of (0, 3) is exactly 3 and does not start a drag, because the comparison is strict. Once dragging is true, a following step of (0, 1) leaves it true, as today, and I say so in the comment because the single assignment could be misread as recomputing the flag on every step.

Nothing here touches what other code relies on. HydrogenActivity implements DragView.OnDragListener, registers itself with setOnDragListener and uses getTouchRange for layout. None of those signatures move, and the public fields keep their names and types. The new method is private, so it adds nothing to the surface of the class.

A test worth having would drive onTouchEvent with built events and pin the recorded state: position and id after a down, the band result at both inclusive edges, and dragging after steps of (0, 3) and (3, 3). It should also lift the followed finger while a second one stays down, then check that the next delta is measured from the remaining finger, since that is where a mistake in the shared method would show first.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-
-import androidx.core.view.MotionEventCompat;
 
 public class DragView extends View {
 
@@ -73,20 +71,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                final float y = MotionEventCompat.getY(ev, pointerIndex);
-
-                lastX = x;
-                lastY = y;
-                // At ACTION_DOWN the single pointer is at index 0. Its id is kept so later moves
-                // can follow it even if indices shift.
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // At ACTION_DOWN the single pointer is at index 0.
+                trackPointer(ev, 0);
 
                 // only touches within touchRange above the bottom edge start a drag
-                startedInDragZone = y <= height && y >= height - touchRange;
+                startedInDragZone = lastY <= height && lastY >= height - touchRange;
                 // Stopping the parent from intercepting lets a scrolling parent leave the rest of
                 // the gesture to this view. Returning false outside the band means this view gets
                 // no further events of the gesture.
@@ -100,9 +91,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                final float y = MotionEventCompat.getY(ev, activePointerIndex);
+                final int activePointerIndex = ev.findPointerIndex(activePointerId);
+                final float x = ev.getX(activePointerIndex);
+                final float y = ev.getY(activePointerIndex);
 
                 // The deltas are taken from the previous event, not from the down point.
                 final float dx = x - lastX;
@@ -110,13 +101,10 @@
                 lastX = x;
                 lastY = y;
 
-                if (!dragging) {
-                    // The slop test applies to one step only. A step of (2, 2) is 2.83 long and
-                    // does not start a drag, while (3, 3) is 4.24 long and does.
-                    final double distance = Math.sqrt(dx * dx + dy * dy);
-                    if (distance > touchSlop)
-                        dragging = true;
-                }
+                // The slop test applies to one step only. A step of (2, 2) is 2.83 long and does
+                // not start a drag, while (3, 3) is 4.24 long and does. Shorter steps that follow
+                // do not turn dragging off again.
+                dragging = dragging || Math.sqrt(dx * dx + dy * dy) > touchSlop;
 
                 // A step goes to the listener only when its vertical part is larger than its
                 // horizontal part, and the listener's return value becomes this method's result.
@@ -136,17 +124,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                final int pointerIndex = ev.getActionIndex();
 
-                if (pointerId == activePointerId) {
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
                     // The new pointer is whichever of the first two indices did not lift.
-                    // Resetting lastX and lastY to it stops the next delta from jumping by the
-                    // distance between the two fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastY = MotionEventCompat.getY(ev, newPointerIndex);
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
 
                 break;
@@ -154,6 +136,17 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that later moves follow. Its id is kept because
+     * indices can shift when another finger lifts. Resetting lastX and lastY to its position stops
+     * the next delta from jumping by the distance between two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     /** @param listener an instance of DragView.OnDragListener */
